The wallet tests check that a refused call throws the right exception, but never that the wallet is unharmed afterwards. They also never check that a secret outlives CLSW being terminated and initialized again, and the encryption test would pass on a file that had lost the secret altogether. Cover these: removing one alias leaves the others, secrets survive a restart, and writing, listing, deleting or reopening a wallet when that must be refused changes nothing. The message of the missing-alias failure should be checked for unfilled placeholders like the others.

The tests here are good at saying which exception a bad call raises and weak at saying what the wallet looks like afterwards. For something whose whole job is to keep secrets, the second question matters at least as much as the first. I want the cases to follow the wallet past the point where they stop today.

The alias deletion case shows it most clearly. Its comment says deleteWallet with an alias removes only that secret, but what follows is a single read of CHA that has to throw CLSWAliasNotExistException. The word "only" is never tested. If deleteWallet with "CHA" emptied the wallet of every alias, the read of CHA would presumably fail in just the same way, and the test would pass.

With the new lines that mistake is caught. After the refusal I read ADMIN and expect "other", then list the aliases and expect exactly ADMIN. A wallet that had lost everything fails at the first of those, and a wallet where CHA came back fails at the list.

The encryption case has a similar hole. It asserts that the text of the wallet file contains neither "s3cret" nor its Base64 form. Take an empty file: both contains calls give false, the condition is false, and assertFalse is satisfied. A file that never received the secret is therefore as good as one that holds it encrypted. Reading the secret back afterwards closes that, provided the read really depends on the file.

That proviso is why I want a restart in the middle of a test. A plain getSecret straight after setSecret might be answered from memory; I have to treat that as possible, since nothing in these cases rules it out. Ending CLSW and starting it again is the nearest thing the public calls offer to a fresh start, and the header already describes initializeCLSW before each test and terminateCLSW after it, so the sequence is an ordinary one. The restart helper does terminateCLSW, getInstance and initializeCLSW, and assigns the field again so that tearDown ends whichever instance is current.

I considered launching a second process to get a truly clean start, and looking into the wallet file's contents directly. The first is heavy for a unit test and needs a class path arranged by hand. The second would tie the tests to a stored format that they have no reason to know. The restart gives most of the value with calls the tests already make. It cannot prove that no static state survives terminateCLSW, and I accept that limit.

The third gap is refusals themselves. The present case tries a wrong password with getSecret alone, and it opens OSUSER a second time without looking at what the wallet holds afterwards. Writing, listing and deleting under a wrong password go untried there. These are the calls where a late check would hurt, because an implementation could alter the wallet first and complain second.

So a new case stores "s3cret" under CHA in MGMTDB with the password "pw" and then makes four calls that must be refused: setSecret, getWalletUsersList and deleteWallet with the password "wrong", and openWallet for the name that is already taken. After a restart the list must be exactly CHA and the secret must still read "s3cret".

The value written by the refused setSecret is "changed", on the same alias, on purpose. If that write slipped through before the exception, the final read would give "changed" rather than "s3cret" and the failure would say exactly what happened. Had I used a new alias instead, only the list would notice. Likewise the refused deleteWallet names CHA, so a deletion that took effect shows up as an empty list.

I expect CLSWAccessDeniedException from all three wrong-password calls because that is what getSecret is already required to throw for the same mistake. That the other calls share the same check is an inference on my part, though probably a safe one, and it has to be confirmed when the tests run. If one of them behaves differently, that is worth knowing rather than something to soften the test for.

Four more try and catch blocks in the current style would add dozens of lines that say very little, so the pattern moves into one helper, assertRefused, which takes the exception class and the call. The calls return different things, and some probably nothing, so Callable does not fit; a small interface, WalletCall, with a run method that may throw Exception accepts them all as lambdas. JUnit has an assertThrows in newer releases, but I do not want to depend on the version in use, and it would not check the message anyway.

The helper must not be looser than the blocks it replaces. Today a CLSWException of the wrong type escapes the catch and fails the test as an error; the helper rethrows anything that is not an instance of the requested class, so that stays true. A call that returns normally still reaches fail with "no exception". That fail sits after the catch, and it raises an assertion error, not a CLSWException, so it cannot be swallowed.

The helper also runs assertFilled on every refusal. The blocks for a wrong password, an existing wallet and a missing wallet do so already, but the missing-alias block has an empty catch body. A message still reading something like "alias {0}" passes there today, and through the helper it fails. The header promises filled placeholders for all these failures, so this brings the alias case into line.

I leave the bad-name block for "no such/name" as it is. It goes on to examine the message for PRCW-1016, and routing it through the helper would mean handing the exception back for the sake of one caller. The header gains a sentence about restarts, since otherwise a reader would take terminateCLSW to run only at the end of a test.

@@ -3,7 +3,8 @@
  * calling initializeCLSW before each test and terminateCLSW after it. openWallet creates a named
  * wallet, and setSecret and getSecret store and read secrets by alias under the password.
  * deleteWallet removes one alias or, with an empty alias, the whole wallet. Failures surface as
- * CLSWException subclasses whose messages must have every placeholder filled.
+ * CLSWException subclasses whose messages must have every placeholder filled. Some tests restart
+ * CLSW midway to see what outlives terminateCLSW.
  */
 package oracle.cluster.wallet;
 
@@ -33,6 +34,12 @@
 
   private CLSW clsw;
 
+  /** A call on the wallet that is expected to be refused. */
+  private interface WalletCall
+  {
+    void run() throws Exception;
+  }
+
   @Before
   public void setUp() throws Exception
   {
@@ -49,6 +56,14 @@
     clsw.terminateCLSW();
   }
 
+  /** Ends CLSW and starts it again over the same wallet folder. */
+  private void restart() throws Exception
+  {
+    clsw.terminateCLSW();
+    clsw = CLSW.getInstance();
+    clsw.initializeCLSW();
+  }
+
   @Test
   public void storesAndReadsSecretsByAlias() throws Exception
   {
@@ -61,14 +76,12 @@
     // Given an alias, deleteWallet removes only that secret, so reading CHA afterwards must throw
     // CLSWAliasNotExistException.
     clsw.deleteWallet("MGMTDB", "pw", "CHA");
-    try
-    {
-      clsw.getSecret("MGMTDB", "pw", "CHA");
-      fail("no exception");
-    }
-    catch (CLSWAliasNotExistException expected)
-    {
-    }
+    assertRefused(CLSWAliasNotExistException.class, () -> clsw.getSecret("MGMTDB", "pw", "CHA"));
+    // ADMIN is untouched, and a restart neither loses it nor brings CHA back.
+    assertEquals("other", clsw.getSecret("MGMTDB", "pw", "ADMIN"));
+    restart();
+    assertEquals(Arrays.asList("ADMIN"), clsw.getWalletUsersList("MGMTDB", "pw"));
+    assertEquals("other", clsw.getSecret("MGMTDB", "pw", "ADMIN"));
   }
 
   @Test
@@ -82,44 +95,23 @@
     String encoded = Base64.getEncoder().encodeToString("s3cret".getBytes(StandardCharsets.UTF_8));
     // Neither the plain secret nor its Base64 form may appear in the file.
     assertFalse(file, file.contains("s3cret") || file.contains(encoded));
+    // A file that had simply lost the secret would pass the check above, so read it back.
+    restart();
+    assertEquals("s3cret", clsw.getSecret("MGMTDB", "pw", "CHA"));
   }
 
   @Test
   public void refusesAWrongPasswordAndAMissingOrExistingWallet() throws Exception
   {
     clsw.openWallet("OSUSER", "");
-    try
-    {
-      // A wrong password on an existing wallet must throw CLSWAccessDeniedException.
-      clsw.getSecret("OSUSER", "wrong", "x");
-      fail("no exception");
-    }
-    catch (CLSWAccessDeniedException expected)
-    {
-      assertFilled(expected);
-    }
-    try
-    {
-      // Opening a wallet that already exists must throw CLSWAlreadyExistException.
-      clsw.openWallet("OSUSER", "");
-      fail("no exception");
-    }
-    catch (CLSWAlreadyExistException expected)
-    {
-      assertFilled(expected);
-    }
+    // A wrong password on an existing wallet must throw CLSWAccessDeniedException.
+    assertRefused(CLSWAccessDeniedException.class, () -> clsw.getSecret("OSUSER", "wrong", "x"));
+    // Opening a wallet that already exists must throw CLSWAlreadyExistException.
+    assertRefused(CLSWAlreadyExistException.class, () -> clsw.openWallet("OSUSER", ""));
     // An empty alias deletes the wallet itself, so listing it afterwards must throw
     // CLSWNotExistException.
     clsw.deleteWallet("OSUSER", "", "");
-    try
-    {
-      clsw.getWalletUsersList("OSUSER", "");
-      fail("no exception");
-    }
-    catch (CLSWNotExistException expected)
-    {
-      assertFilled(expected);
-    }
+    assertRefused(CLSWNotExistException.class, () -> clsw.getWalletUsersList("OSUSER", ""));
     try
     {
       clsw.openWallet("no such/name", "");
@@ -134,6 +126,42 @@
     }
   }
 
+  @Test
+  public void leavesTheWalletAsItWasAfterRefusedCalls() throws Exception
+  {
+    clsw.openWallet("MGMTDB", "pw");
+    clsw.setSecret("MGMTDB", "pw", "CHA", "s3cret");
+    assertRefused(CLSWAccessDeniedException.class,
+                  () -> clsw.setSecret("MGMTDB", "wrong", "CHA", "changed"));
+    assertRefused(CLSWAccessDeniedException.class,
+                  () -> clsw.getWalletUsersList("MGMTDB", "wrong"));
+    assertRefused(CLSWAccessDeniedException.class,
+                  () -> clsw.deleteWallet("MGMTDB", "wrong", "CHA"));
+    assertRefused(CLSWAlreadyExistException.class, () -> clsw.openWallet("MGMTDB", "pw"));
+    // None of these may have overwritten, removed or emptied anything.
+    restart();
+    assertEquals(Arrays.asList("CHA"), clsw.getWalletUsersList("MGMTDB", "pw"));
+    assertEquals("s3cret", clsw.getSecret("MGMTDB", "pw", "CHA"));
+  }
+
+  /** The call fails with the given exception, whose message is filled in. */
+  private static void assertRefused(Class<? extends CLSWException> type, WalletCall call)
+    throws Exception
+  {
+    try
+    {
+      call.run();
+    }
+    catch (CLSWException e)
+    {
+      if (!type.isInstance(e))
+        throw e;
+      assertFilled(e);
+      return;
+    }
+    fail("no exception");
+  }
+
   /** A message with every placeholder filled in. */
   private static void assertFilled(CLSWException e)
   {
